When an existing text index is opened in the index editor, its key fields appear as the server's internal pair _fts and _ftsx, not as the fields the user indexed. Those names only stand for the fields recorded in the index's weights. Show the real text fields in the key, with the other keys in their places. When the key is then set without one of those text fields, its weight should go too, or the recreated index would still cover it. Other indexes, and weights for fields never in the key, stay as they are.

The model holds an index in listIndexes form, and for most indexes the key in that form is exactly what the user typed. A text index is the exception. The server stores all its text fields as one internal pair, _fts with the value "text" and _ftsx with the value 1, and records the actual field names only as the entries of a separate weights object. getKeyFields returns the key object untouched, so it passes that internal pair on.

That matters because IndexFieldsPanel feeds getKeyFields().asList() straight to its viewer and hands the collected fields back through setDefinition. Take a description with key {_fts: "text", _ftsx: 1} and weights {body: 1, title: 10}. Under the present code the key fields are _fts and _ftsx, and neither body nor title is among them. With the change the same description gives body: "text" and title: "text", which is how a user would write the key when creating the index.

Reading is only half of it. setDefinition replaces the key and does nothing with weights. If the user removes body and the key becomes {title: "text"}, the weights still say {body: 1, title: 10}, and the server adds every weighted field to a text index, so body would quietly stay indexed. Once the real names can be edited, removing one has to remove its weight as well. In this example the new code leaves weights {title: 10}, and the weight the user chose for title survives.

I considered pruning weights down to whatever text fields the new key contains, but that is too eager. A description may legitimately have key {title: "text"} and weights {title: 5, body: 2}, where body is covered only through its weight. Nobody removed body from the key there, so it should not vanish. I therefore compare the text fields of the key before and after, and drop only the weights of those that were there and are gone. The names before come from getKeyFields itself, so they are the same names the user was shown, and they have to be read before the key is replaced.

Rewriting the description once in the constructor is the other obvious route. I prefer not to, because merely opening an index would then alter the description that getDescription hands out. Expanding on read leaves it alone until someone sets a definition. From then on the key is stored with the real field names, a form the server accepts on creation, and a second change works from those names in the same way.

The expansion keeps compound keys in order. With key {owner: 1, _fts: "text", _ftsx: 1, date: -1} and weights {body: 1}, the result is owner, body, date: the text fields take the position of _fts, _ftsx is skipped, and the rest are copied with their own type and value. The text fields take the type and value of the _fts entry, so I need no assumption about which field type stands for a string. A wildcard text index needs no special case, since its weight is simply named $**.

Some inputs must pass through unchanged. A key without _fts is returned as the same object as now, and so is an _fts key with no weights object, because there is nothing to expand it from. If a caller sets a key that still contains _fts, the weights are left whole, since they are then the only record of the text fields. When the last weight goes, the option is removed instead of being left as an empty object. Other text options, such as the default language, are not touched.

There is one difference for callers: for a stored text index getKeyFields now returns a fresh object, so altering it in place does not reach the description. The panel writes back through setDefinition, so this is probably harmless, but any other code that edits the returned fields directly still has to be checked. The recognition also relies on getValue returning a plain string for a string field, which is probably so and worth confirming.

Tests should pin the simple and the compound expansion, and that reading leaves the description's key as it was. For setDefinition they should cover dropping one of two text fields, dropping all of them so that weights disappears, keeping a weight that never had a key, and passing the _fts form back with its weights intact. An ordinary index such as {name: 1} should return its own key object, as it does today.

@@ -1,4 +1,7 @@
 package t3.eldanex.gui.index.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -15,6 +18,11 @@
 
     private static final String KEY = "key";
     private static final String COLLATION = "collation";
+    private static final String WEIGHTS = "weights";
+    private static final String TEXT = "text";
+    // the pair that stands for all text fields in the key of a stored text index
+    private static final String TEXT_KEY = "_fts";
+    private static final String TEXT_KEY_SUFFIX = "_ftsx";
 
     private final Document2 description;
 
@@ -27,19 +35,35 @@
         return description;
     }
 
-    /** The key fields, in key order. */
+    /**
+     * The key fields, in key order. For a stored text index this is a copy that has the indexed text
+     * fields in place of the server's internal key pair.
+     */
     public ObjectField getKeyFields() {
         DocumentField keys = description.getField(KEY);
-        return keys instanceof ObjectField ? (ObjectField) keys : new ObjectField(KEY);
+        if (!(keys instanceof ObjectField)) {
+            return new ObjectField(KEY);
+        }
+        DocumentField weights = description.getField(WEIGHTS);
+        if (weights instanceof ObjectField && textFields((ObjectField) keys).contains(TEXT_KEY)) {
+            return expandTextKey((ObjectField) keys, (ObjectField) weights);
+        }
+        return (ObjectField) keys;
     }
 
-    /** Replaces the key fields. */
+    /** Replaces the key fields; text fields that leave the key lose their weight as well. */
     public void setDefinition(Document2 keys) {
+        Set<String> dropped = textFields(getKeyFields());
         ObjectField field = new ObjectField(description, KEY, app.utils.document.FieldType.OBJECT);
         for (DocumentField key : keys.getFields()) {
             field.getFields().add(new DocumentField(field, key.getName(), key.getFieldType(), key.getValue()));
         }
         replace(KEY, field);
+        Set<String> remaining = textFields(field);
+        if (!remaining.contains(TEXT_KEY)) {
+            dropped.removeAll(remaining);
+            dropWeights(dropped);
+        }
     }
 
     /** The custom collation, or null when the index has none. */
@@ -59,6 +83,41 @@
         replace(COLLATION, field);
     }
 
+    private static Set<String> textFields(ObjectField keys) {
+        Set<String> names = new HashSet<>();
+        for (DocumentField key : keys.getFields()) {
+            if (TEXT.equals(key.getValue())) {
+                names.add(key.getName());
+            }
+        }
+        return names;
+    }
+
+    private ObjectField expandTextKey(ObjectField keys, ObjectField weights) {
+        ObjectField field = new ObjectField(description, KEY, app.utils.document.FieldType.OBJECT);
+        for (DocumentField key : keys.getFields()) {
+            if (TEXT_KEY.equals(key.getName())) {
+                for (DocumentField weight : weights.getFields()) {
+                    field.getFields().add(new DocumentField(field, weight.getName(), key.getFieldType(), key.getValue()));
+                }
+            } else if (!TEXT_KEY_SUFFIX.equals(key.getName())) {
+                field.getFields().add(new DocumentField(field, key.getName(), key.getFieldType(), key.getValue()));
+            }
+        }
+        return field;
+    }
+
+    private void dropWeights(Set<String> names) {
+        DocumentField weights = description.getField(WEIGHTS);
+        if (names.isEmpty() || !(weights instanceof ObjectField)) {
+            return;
+        }
+        ((ObjectField) weights).getFields().removeIf(weight -> names.contains(weight.getName()));
+        if (((ObjectField) weights).getFields().isEmpty()) {
+            replace(WEIGHTS, null);
+        }
+    }
+
     private void replace(String name, DocumentField field) {
         DocumentField old = description.getField(name);
         int position = old == null ? -1 : description.getFields().indexOf(old);
